Every registration the back-press dispatcher holds counts as active for as long as its owner is started, because it never looks at any on/off state of its own. The app cannot make a registration step aside for a while, for example to let the system handle back normally, without tearing the activity down. A registration should be able to be switched off and on again while it stays attached. While it is off, back presses should go to the next active registration or to the normal fallback. On newer Android versions the platform back callback should be dropped once nothing active is left.

Today the dispatcher keeps an ordered stack `b` of `CallbackRegistry` entries. `LifecycleOnBackPressedCancellable.a()` puts the registry on `b` while the owner is at least STARTED and takes it off otherwise. `updateEnabledCallbacks` decides whether the dispatcher wants back presses at all, and its own comment says as much: `hasEnabled` is true whenever `b` holds at least one entry, "since the entries' own state is not examined". On API 33 and later that value drives `d(boolean)`, which registers or unregisters the platform callback `d` with the dispatcher `e`. So as long as a registry sits on `b`, the platform callback is registered and every back press lands in `c()`.

`c()` takes the pending registry `c`, or else the entry just before index `b.c`, and acts on it. It closes the fullscreen custom view or shows the leave dialog. Only when nothing is found does it run the fallback `a`. There is no way for a caller to say "this registration exists but should not take back presses right now". The only way out of `b` is for the owner to drop below STARTED, which is a lifecycle event, not a choice the app can make.

I want an on/off state per registration that the dispatcher itself tracks. `CallbackRegistry` lives elsewhere, and I should not assume it carries a flag. So the state belongs in the dispatcher: a set of switched-off registries, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library and does not depend on whatever `equals` the registry may or may not have. A registry that is not in the set counts as enabled. Existing registrations therefore behave exactly as before unless someone switches them off.

I could instead take a disabled registry off `b` and put it back later. The cancellable already owns membership of `b`, though, and it compares membership against `started` on every lifecycle event. If I pulled an entry out behind its back, the next event would simply re-add it. I would also lose its position in the stack. Keeping it on `b` and filtering at read time avoids both problems.

The filtering needs one shared helper: walk `b` backwards from `b.listIterator(b.c)` and return the first entry not in the disabled set, or null. That is the same iterator shape `c()` and `p` already use, extended into a loop. Both `c()` and `updateEnabledCallbacks` then rest on it. `updateEnabledCallbacks` becomes `hasEnabled = topEnabled() != null`, which replaces the hand-rolled iterator check. It also drops the `stack == null` branch. That branch could never be taken, because `b` is final and assigned in the constructor, and it would have thrown on `stack.iterator()` if it ever were. The rest of the method stays as it is: `g` is stored and `d(hasEnabled)` is called only when the value flips on API 33 and later. Switching the last enabled registry off therefore unregisters the platform callback, and the system's own back handling takes over.

`c()` needs a second change besides using the helper. The pending registry `c` is chosen ahead of the press. On API 34 that happens in `p`, which takes the raw top of `b` without knowing about the new set. So `c()` must treat a pending `c` that is switched off the same as a null one and fall through to the nearest enabled entry. This also covers a registry switched off in the middle of a predictive gesture, after `p` already picked it. Because `c()` re-checks at delivery time, I do not need to clear `c` inside the switching method. `b()` only resets `c`, and its leftover lookup result is unused, so it needs no change.

The public surface is `setEnabled(CallbackRegistry, boolean)` plus `isEnabled(CallbackRegistry)`. Callers have to use these names, so the task may mention the behaviour but not lean on them. `setEnabled` adds to or removes from the set and calls `updateEnabledCallbacks` only when the set actually changed. Repeated calls with the same value do nothing, which mirrors how the cancellable avoids rerunning the update for repeated lifecycle events.

`a()` now clears any earlier off mark for the registry it is given, so a fresh registration always starts enabled. This has to happen before the cancellable is constructed. Its constructor calls `owner.a(this)`, which probably reports the current state at once and reaches `updateEnabledCallbacks` through `a()`. Clearing the mark afterwards would leave `g` computed from stale state for a moment. The one existing caller passes a brand-new `CallbackRegistry`, so the set could not have held it anyway, and that path is unchanged.

Cleanup matters because the set holds strong references. Once the owner reaches DESTROYED, the cancellable removes itself from the owner. At that point the registry can never come back onto `b`, so the cancellable should also drop it from the disabled set. Otherwise a destroyed activity's registry would stay reachable from the dispatcher. The DESTROYED branch becomes a block with both removals, and the comment above it has to mention the second one.

Several comments become false and need mending. The header says `c()` takes the pending registry or "the entry just before index b.c". It now takes the nearest enabled one, and the header should mention that `updateEnabledCallbacks` counts only enabled entries. The doc on the fallback field `a` says it runs when neither `c` nor `b` yields a registry. It now runs when neither yields an enabled one. The doc on field `c` says `c()` prefers it over stack `b`, which now holds only when it is enabled. The comment in `updateEnabledCallbacks` about entries' state not being examined is exactly what this work changes, so it gets rewritten.

Here is an example. Say `b` holds R1 then R2, and `b.c` is 2, which is probably the entry count, since the tests check it going between 1 and 0. Today a back press with no pending `c` goes to R2, and nothing can change that short of stopping the activity. With the new code, after `setEnabled(R2, false)` the set holds R2 and `topEnabled()` skips it and returns R1. `g` stays true, `d` is not called, and the press goes to R1. If R1 is then switched off too, `topEnabled()` returns null and `hasEnabled` flips from true to false. On API 33 and later `d(false)` runs `j_2.c` and clears `f`, and the platform no longer routes back to this dispatcher. Below API 33 a press still reaches `c()`, which finds no callback and runs `a.run()`. `setEnabled(R1, true)` flips `g` back and re-registers via `j_2.b`.

Another case is a gesture started while R2 is on top but switched off. `p` sets `c = R2`. When `c()` runs, R2 is in the set, so `c()` ignores it and delivers to R1. `c` is then reset to null as before. A registry that is enabled and never touched goes through exactly the old path. For it, `disabled.contains` is false, `topEnabled()` returns the same entry the old single `previous()` returned, and `hasEnabled` equals the old non-empty check.

A test should pin down several things. With one registry, switching it off on API 33 and later should make the dispatcher's `d` stop being the platform's top callback, and switching it back on should restore it. These are the same kinds of assertions already made against `getTopCallback()`. With two registries and the top one off, a press should reach the lower one. Calling `setEnabled` twice with the same value should not toggle registration twice. After the owner is destroyed, the set should no longer contain its registry. `b.c` should keep the value it has today, because switching a registry off never changes `b`.

@@ -2,10 +2,12 @@
  * Routes back presses for the activity through a stack b of CallbackRegistry entries. a(...)
  * attaches a LifecycleOnBackPressedCancellable, which adds its registry to b while the owner is at
  * least STARTED and removes it otherwise. Each such change runs updateEnabledCallbacks, which sets
- * g and, on API 33 and later, passes the new state to d(boolean) for the platform callback held in
- * d. c() handles one back press: it takes the pending registry c or the entry just before index
- * b.c, then closes the activity's fullscreen custom view if one is shown and otherwise asks before
- * leaving, and it runs the fallback a when no registry is found.
+ * g to whether b holds any enabled registry and, on API 33 and later, passes the new state to
+ * d(boolean) for the platform callback held in d. setEnabled switches a registry off or on while
+ * it stays on b; switched-off registries are passed over. c() handles one back press: it takes the
+ * pending registry c if that is enabled, or else the nearest enabled entry before index b.c, then
+ * closes the activity's fullscreen custom view if one is shown and otherwise asks before leaving,
+ * and it runs the fallback a when no enabled registry is found.
  */
 package androidx.activity;
 
@@ -20,9 +22,13 @@
 import app.webview.CallbackRegistry;
 import app.webview.ExitDialogListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OnBackPressedDispatcher {
     /**
-     * Run by c() only when neither c nor stack b yields a registry.
+     * Run by c() only when neither c nor stack b yields an enabled registry.
      */
     public final g_2 a;
     /**
@@ -36,8 +42,8 @@
      */
     public boolean g;
     /**
-     * Registry chosen ahead of a back press; c() prefers it over stack b, and both b() and c()
-     * reset it to null.
+     * Registry chosen ahead of a back press; c() prefers it over stack b while it is enabled, and
+     * both b() and c() reset it to null.
      */
     public CallbackRegistry c;
     public OnBackInvokedDispatcher e;
@@ -47,6 +53,13 @@
      * dispatcher e and callback d.
      */
     public boolean f;
+    /**
+     * Registries switched off through setEnabled. They stay on stack b in their place, but back
+     * presses pass over them and they do not count towards g. Compared by identity; an entry is
+     * dropped when its owner is destroyed or when it is registered again through a(...).
+     */
+    public final Set<CallbackRegistry> disabled =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnBackPressedDispatcher(
             g_2 fallback
@@ -86,6 +99,9 @@
         if (owner.c == androidx.lifecycle.h_2.DESTROYED) {
             return;
         }
+        // A registry handed to a(...) always starts enabled. This runs before the cancellable is
+        // built, so the update it may trigger already sees the registry as enabled.
+        disabled.remove(onBackPressedCallback);
         LifecycleOnBackPressedCancellable cancellable =
                 new LifecycleOnBackPressedCancellable(this, owner, onBackPressedCallback);
         onBackPressedCallback.callbacks.add(cancellable);
@@ -109,11 +125,11 @@
 
     public final void c() {
         CallbackRegistry callback = c;
-        if (callback == null) {
-            // With no pending registry, the back press goes to the entry before index b.c in stack
-            // b, or to null if there is none.
-            var iterator = b.listIterator(b.c);
-            callback = iterator.hasPrevious() ? (CallbackRegistry) iterator.previous() : null;
+        if (callback == null || disabled.contains(callback)) {
+            // With no pending enabled registry, the back press goes to the nearest enabled entry
+            // before index b.c in stack b, or to null if there is none. A pending registry that
+            // was switched off after it was chosen is passed over the same way.
+            callback = topEnabled();
         }
         c = null;
 
@@ -172,25 +188,49 @@
 
     public final void updateEnabledCallbacks() {
         boolean previous = this.g;
-        t.a_2 stack = this.b;
-        final boolean hasEnabled;
-        // hasEnabled is true whenever b holds at least one entry, since the entries' own state is
-        // not examined; an empty b gives false.
-        if (stack == null || !stack.isEmpty()) {
-            var iterator = stack.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                hasEnabled = true;
-            } else {
-                hasEnabled = false;
-            }
-        } else {
-            hasEnabled = false;
-        }
+        // hasEnabled is true while b holds at least one entry that is not switched off; an empty
+        // b, or one whose entries are all in disabled, gives false.
+        final boolean hasEnabled = topEnabled() != null;
         this.g = hasEnabled;
         if (hasEnabled != previous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.d(hasEnabled);
         }
+    }
+
+    /**
+     * Switches a registry on or off without taking it off stack b. While it is off, back presses
+     * go to the next enabled registry below it, or to the fallback a when there is none, and on
+     * API 33 and later the platform callback d is unregistered once no enabled registry is left.
+     * Calls that do not change the registry's state do nothing.
+     */
+    public final void setEnabled(CallbackRegistry registry, boolean enabled) {
+        final boolean changed = enabled ? disabled.remove(registry) : disabled.add(registry);
+        if (!changed) {
+            return;
+        }
+        updateEnabledCallbacks();
+    }
+
+    /**
+     * True unless the registry has been switched off through setEnabled.
+     */
+    public final boolean isEnabled(CallbackRegistry registry) {
+        return !disabled.contains(registry);
+    }
+
+    /**
+     * Returns the enabled registry nearest the end of stack b, looking back from index b.c, or
+     * null if b is empty or every entry in it is switched off.
+     */
+    public final CallbackRegistry topEnabled() {
+        var iterator = b.listIterator(b.c);
+        while (iterator.hasPrevious()) {
+            CallbackRegistry candidate = (CallbackRegistry) iterator.previous();
+            if (!disabled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,8 +262,12 @@
                 a.updateEnabledCallbacks();
             }
             // Once the owner is DESTROYED, the cancellable removes itself from the owner's
-            // collection b.b.
-            if (state == androidx.lifecycle.h_2.DESTROYED) b.b.remove(this);
+            // collection b.b, and the registry, which can no longer return to the stack, loses any
+            // switched-off mark so the dispatcher keeps no reference to it.
+            if (state == androidx.lifecycle.h_2.DESTROYED) {
+                b.b.remove(this);
+                a.disabled.remove(c);
+            }
             return app.util.SentinelValue.UNIT;
         }
     }
